The contact form only refuses empty fields, so an email such as "ali@" or a mobile entry with no digits is posted to the shop as if it were valid. The send button should also reject malformed email and phone entries, with an error on the field.

Today the send button's listener resets `invalid` and then checks each of the four fields only with `getText().length() == 0`. Any non-empty text passes. A user who types "ali@" as the email, or letters into the mobile field, gets the progress state at 50 and a request. The shop then receives contact details it cannot answer. The check is the natural place to catch this, because it already puts per-field errors on the form.

I keep the existing structure and add an `else if` to the email and mobile checks. That way, an empty field still shows the current "please enter" message, and only non-empty text goes on to the format check. For the patterns I use the platform's `android.util.Patterns`. `EMAIL_ADDRESS` and `PHONE` are maintained there, which is better than hand-written regexes in the activity. `PHONE` is loose: it allows a leading plus, brackets, spaces, dots and dashes. That suits a mobile number typed in any common way. A strict local-format rule would reject legitimate entries. The format failures get their own Persian messages, written as unicode escapes like the existing ones, and they set `invalid = true` in the same way. The snackbar retry therefore keeps honouring the last validation result.

I match against the text exactly as typed, without trimming, because `sendMessage` posts the text untrimmed. An email with a trailing space would otherwise pass validation and still be sent with the space. Name and message stay with the emptiness check only. Every field is still checked independently, so an empty name and a bad email both show errors in one pass. The comment above the checks needs to say that format is checked too.

Examples: email "ali@" with the other fields filled is posted today. With the new check it shows the "valid email" error, `invalid` stays true, and no request is made. "ali@example.com" passes both before and after. A mobile entry of "abc" is sent today but is now rejected. "09121234567" is accepted. Tests should pin down these cases and confirm that an empty email still shows the original message rather than the format one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,11 +109,15 @@
             public void onClick(View view) {
                 // Reset before checking, so an earlier failure does not block this attempt. Every
                 // field is checked, not just the first empty one, so each empty field shows its
-                // own error.
+                // own error. Non-empty email and mobile text must also have a valid format; the
+                // text is matched as typed, since it is also sent untrimmed.
                 invalid = false;
                 if (edtEmailContact.getText().length() == 0) {
                     edtEmailContact.setError("\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     invalid = true;
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmailContact.getText().toString()).matches()) {
+                    edtEmailContact.setError("\u0644\u0637\u0641\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    invalid = true;
                 }
                 if (edtNameContact.getText().length() == 0) {
                     edtNameContact.setError("\u0644\u0637\u0641\u0627 \u0646\u0627\u0645 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
@@ -120,6 +125,9 @@
                 }
                 if (edtMobileContact.getText().length() == 0) {
                     edtMobileContact.setError("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062e\u0648\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
+                    invalid = true;
+                } else if (!Patterns.PHONE.matcher(edtMobileContact.getText().toString()).matches()) {
+                    edtMobileContact.setError("\u0644\u0637\u0641\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                     invalid = true;
                 }
                 if (edtMessageContact.getText().length() == 0) {
